The footer tests only check each footer state being switched on. Nothing checks that the footer can be switched back. Three ways back are untested: the loading row turned off again, the no-more text withdrawn, and a refresh ending.

A list that reaches its last page and is then pulled to refresh needs its loading row to return for the next page. If it does not, paging silently stops, and no test would catch it today.

The tests should cover each way back, as well as each way in. The no-more text should also be checked as hidden before anything is toggled.

The footer test builds a two-row list and checks four things. The loading row starts GONE. toggleLoadFooter(true) makes it VISIBLE. toggleEmptyFooter(true) hides it and shows the no-more text. After toggleEmptyFooter(false) and setRefresh(true), a toggleLoadFooter(true) leaves the loading row GONE and the no-more text GONE.

So every call in that test moves the footer into a state, and only the final pair of assertions looks at a state being left. Even there, the no-more text is checked only after the refresh has started. If toggleEmptyFooter(false) stopped hiding the text and setRefresh(true) happened to hide it, the test would still pass.

The gap that worries me most is the way out of refreshing. A real screen reaches the last page and shows the no-more text. The user then pulls to refresh, the refresh completes, and the adapter calls toggleLoadFooter(true) for the next page. If the refreshing state never clears, or setRefresh(false) does not reset whatever guard suppresses the loading row, that row never shows again. Load-more then quietly stops working. No assertion in the file ever calls setRefresh(false), so nothing covers this.

I want to keep the existing test's shape and story intact, so I sharpen it only where the current flow already passes through the state I want to pin. Right after the initial GONE check of the loading row, I also assert that the no-more text starts GONE; the test fetches that view but never checks its starting state. After the first toggleLoadFooter(true), I turn the row off with toggleLoadFooter(false), expect GONE, and turn it on again expecting VISIBLE. The later toggleEmptyFooter(true) step then still starts from a visible loading row, exactly as before. After toggleEmptyFooter(false), I assert the text is GONE at once, before setRefresh(true) can muddy the picture. Every existing assertion stays as it is.

The recovery path gets its own test rather than more steps at the end of the existing one. That test already ends in the refreshing state with a specific history. Stacking setRefresh(false) on top would tie the recovery check to the order of earlier steps that are about something else.

The new test repeats the same setup: an activity, a SwipeRecyclerView, Rows(2), and an idle of the main looper so the footer is laid out. It then goes loading, no-more, no-more withdrawn, and loading again, expecting VISIBLE and the text GONE.

I am careful about what I assume of SwipeRecyclerView. The existing comment says toggleLoadFooter(true) during a refresh "leaves the loading row hidden". That tells me it stays hidden, not that it hides a visible row. So before setRefresh(true) I switch the row off myself with toggleLoadFooter(false), which reproduces the known situation. Likewise, I do not assume that withdrawing the no-more text brings the loading row back by itself; the test calls toggleLoadFooter(true) explicitly and checks the result.

Then comes the refresh. Under setRefresh(true), toggleLoadFooter(true) must give GONE. After setRefresh(false), the same call must give VISIBLE, with the no-more text still GONE. Take the final toggleLoadFooter(true) after setRefresh(false). Today no test would notice if it returned GONE. With the new test, a GONE there fails on the loading row's visibility.

The header comment describes the footer switching between loading, no-more and hidden. It needs to mention that the loading row also comes back once the no-more text is withdrawn or a refresh ends. Rows and scrollTo stay untouched, so RecyclerWrapAdapterTest's use of Rows(3) is unaffected. The load-more scroll test is also left alone, since none of this concerns when the listener fires.

@@ -1,7 +1,8 @@
 /*
  * Checks SwipeRecyclerView's footer. Scrolling down to the footer row fires the load-more listener
  * once. The footer's views switch between loading, no-more and hidden as toggleLoadFooter,
- * toggleEmptyFooter and setRefresh are called. Rows, also used by RecyclerWrapAdapterTest,
+ * toggleEmptyFooter and setRefresh are called, and the loading row comes back once the no-more
+ * text is withdrawn or a refresh ends. Rows, also used by RecyclerWrapAdapterTest,
  * supplies n fixed-height TextView rows labelled by data position. scrollTo drives a smooth scroll
  * to rest by stepping the paused main looper.
  */
@@ -112,7 +113,14 @@
         View more = list.findViewById(R.id.layout_more);
         View empty = list.findViewById(R.id.tv_empty);
         assertEquals(View.GONE, more.getVisibility());
+        // The no-more text starts hidden as well.
+        assertEquals(View.GONE, empty.getVisibility());
 
+        list.toggleLoadFooter(true);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        // Switching the loading row off hides it again, and switching it back on shows it.
+        list.toggleLoadFooter(false);
+        assertEquals(View.GONE, more.getVisibility());
         list.toggleLoadFooter(true);
         assertEquals(View.VISIBLE, more.getVisibility());
         // Showing the no-more text hides the loading row, so the two are never visible together
@@ -122,10 +130,41 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         // no loading row while the list is refreshing
         list.toggleEmptyFooter(false);
+        // Withdrawing the no-more text hides it at once, before any refresh starts.
+        assertEquals(View.GONE, empty.getVisibility());
         list.setRefresh(true);
         // While the list is refreshing, toggleLoadFooter(true) leaves the loading row hidden.
         list.toggleLoadFooter(true);
         assertEquals(View.GONE, more.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void footerShowsLoadingAgainOnceNoMoreOrRefreshEnds() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SwipeRecyclerView list = new SwipeRecyclerView(activity);
+        activity.setContentView(list);
+        list.setAdapter(new Rows(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        View more = list.findViewById(R.id.layout_more);
+        View empty = list.findViewById(R.id.tv_empty);
+
+        // The last page showed the no-more text; once it is withdrawn, loading can show again.
+        list.toggleLoadFooter(true);
+        list.toggleEmptyFooter(true);
+        list.toggleEmptyFooter(false);
+        list.toggleLoadFooter(true);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // A refresh keeps the loading row hidden only for as long as it lasts.
+        list.toggleLoadFooter(false);
+        list.setRefresh(true);
+        list.toggleLoadFooter(true);
+        assertEquals(View.GONE, more.getVisibility());
+        list.setRefresh(false);
+        list.toggleLoadFooter(true);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
